The feedback button on the about screen opens an email with only a recipient and a subject, so every message arrives with an empty body. When users write in about a problem, nothing tells us which version of the app they run, which Android release, which device, or what screen and locale they have. We usually have to write back and ask. The feedback email should arrive already holding these details in a short block, with room above it for the user's own message. Sharing and the recipient and subject of the email should stay as they are.

Today the feedback listener in onCreate builds an ACTION_SEND intent with type "plain/text". It puts a one-element array with the feedback address into EXTRA_EMAIL, sets a fixed EXTRA_SUBJECT and starts a chooser with an empty title. No EXTRA_TEXT is set, so the mail client opens with an empty body. That is the whole gap. Feedback from this screen can be a bug report or a device-specific complaint, and without the app version and the phone they came from, those reports are hard to act on.

The fix belongs in this activity, because it owns the feedback action. I want the email body pre-filled. It should start with a few empty lines, so the cursor lands above the technical part and the user can just type. Then comes a separator line, followed by labelled lines for the app version, the Android release with its API level, the manufacturer and model, the screen size and density, and the current locale. Everything the body needs can be read from the activity and the platform: getPackageManager and getPackageName for the version, Build for the OS and device, getResources().getDisplayMetrics() for the screen, and Locale.getDefault() for the language.

I am putting the text assembly in a private helper that returns a String, instead of building it inline in the anonymous listener. The listener already sits deep in indentation. The version lookup needs a try/catch for PackageManager.NameNotFoundException, and that reads much better in its own small method. So there are two helpers: one that composes the body, and one that returns the version text. The listener only gains one putExtra call for EXTRA_TEXT, with a short comment saying what it carries. Because the helpers are private, no other class sees a new name. The two callers that start this screen with a plain Intent do not change.

The version is shown as versionName followed by versionCode in parentheses. The name is what users see in the store, and the code tells builds apart when a name is reused. versionName can be null if the manifest leaves it out, so in that case I print "?" instead of the word null. The package lookup uses the activity's own package name and should never fail in practice. The checked exception still has to be handled, and falling back to "unknown" keeps the feedback button working instead of crashing the screen over a diagnostic line. versionCode is deprecated on newer platforms but still returns the value, and the file already uses other deprecated calls, like getDrawable without a theme.

I considered putting the version into the subject instead. I am leaving the subject alone on purpose. It is a fixed string that existing mail filters on the receiving side probably match on, and changing it would be a visible difference that nobody asked for. The recipient, the MIME type string, the empty chooser title and the share button all stay exactly as they are. The share text is meant for friends and should not carry device details.

The body is plain text with "\n" line breaks. The intent already declares a plain-text type, and mail apps put EXTRA_TEXT into the compose field as is. I use a StringBuilder with append calls, which keeps each labelled line on one or two source lines and avoids a long concatenation. The separator is a short run of dashes. It only marks visually where the user's text ends.

For the screen line I use widthPixels, heightPixels and densityDpi from DisplayMetrics. These are the same numbers a layout problem report would need. The width and height follow the current orientation, which is fine, since the about screen is where the user is when they tap the button. The locale line uses Locale.getDefault().toString(), so a user with a German phone in Austria gives de_AT. That makes it clear which string translations they were looking at.

Take one case. Say the installed package has versionName "1.2" and versionCode 5, and it runs on Android 4.4 with SDK_INT 19. Under the current lines, tapping feedback opens a compose screen whose body is empty. Under the new lines, the body starts with three blank lines, then the dashes, then "App version: 1.2 (5)", "Android: 4.4 (API 19)", a "Device:" line with the manufacturer and model separated by a space, a "Screen:" line such as "720x1280 px, 320 dpi", and "Locale: en_US" for an American English setup. If the manifest has no versionName, the first detail line reads "App version: ? (5)".

Other edge cases: Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices, and StringBuilder.append would print "null" rather than throw even if one were missing, so nothing needs guarding there. The helper builds a fresh String on each tap. The version or locale could change between taps, through an update or a settings change, and the user then gets current values, which is what we want. Nothing is cached in a field, so the activity keeps no new state across recreation.

Besides the listener and the two new methods, some supporting pieces have to change. I need imports for PackageInfo and PackageManager from android.content.pm, Build from android.os, DisplayMetrics from android.util, and java.util.Locale. I place each one in the existing alphabetical order of the import block. The header comment describes the feedback button as an email with a fixed recipient and subject, which becomes incomplete, so I extend it to mention the pre-filled body. Each new method gets a short doc comment in the same style as the one on onOptionsItemSelected.

A test for this should pin down the body text, not the chooser. With a Robolectric-style test, one can click the view with id recipeDetailsEmail and read the EXTRA_INTENT from the started chooser intent. The test then checks that EXTRA_TEXT is present. It also checks that the text contains the "App version:" line with the versionName and versionCode from the test manifest, and the "Android:" line with Build.VERSION.RELEASE. Finally it confirms that EXTRA_EMAIL and EXTRA_SUBJECT still hold the same values as before, so the unchanged parts are locked in too.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with two actions: a share button that sends a plain-text invitation
  * through a chooser, and a feedback button that opens a chooser for an email with a fixed
- * recipient and subject. onCreate must set the layout before enableActionBar and the findViewById
+ * recipient and subject and a body pre-filled with the app version and device details that help
+ * to follow up on a report. onCreate must set the layout before enableActionBar and the findViewById
  * calls run, because they look up views inside it. The action bar's home button is enabled for up
  * navigation, and onOptionsItemSelected closes the screen when it is tapped.
  */
@@ -10,16 +11,22 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends Activity {
 	ActionBar actionBar = null;
@@ -61,12 +68,49 @@
       				// in one.
       				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"feedback@recipes-app.example"});
       				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Sweet'N'Spicy for Android Feedback");
+      				// The body leaves room for the user's message and then lists the app version
+      				// and device details, so a report can be matched to the build it came from.
+      				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
       				startActivity(Intent.createChooser(emailIntent, ""));
                }
          });   
         
     }
 	
+    /**
+     * Builds the text the feedback email opens with: a few blank lines for the user's message,
+     * then a separated block with the app version, Android release, device, screen and locale.
+     */
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("--------------------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+            .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName followed by the versionCode in parentheses, "?" standing
+     * in for a missing name, or "unknown" when the package cannot be looked up.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     private void enableActionBar() {
 	    // getActionBar returns null when the theme has no action bar, and the calls below assume
 	    // one exists.
